QuickCreditMainFrag is harder to follow than its job requires. The rules that choose between the no-credit page and the status page are spread over nested conditions that repeat the same outcome. The code that swaps a page in and adjusts the right-hand menu text is written out twice, so the two copies can drift apart. Styling the menu text and opening the screen also take needless detours. Please simplify all of this so that each rule reads directly and the swap lives in one place. Users must see the same pages, title, menu text and styling as today.

The fragment has one real job: it takes a RspMyFastCredit record and decides which child page belongs in R.id.container. That decision is in getMyFastCreditSuccess, and its result is carried out by startCredit and startStatus. Both halves work today, but both contain repetition that hides how small the logic is.

In getMyFastCreditSuccess, an outer when tests for null and then payStatus, and the branch for payStatus 1 opens a second when on status. There are only two outcomes, yet startCredit() appears in four separate branches. A three-line comment above the when restates the whole table in prose, which suggests that the structure does not speak for itself. Such a comment also has to be kept in step with the conditions by hand.

I want a flat when with one branch per rule. The first branch covers a null record, payStatus -1 and payStatus 2, all of which lead to startCredit(). The second covers payStatus 1 with status 2, which also leads to startCredit(). The third covers payStatus 1 with status -1, which leads to startStatus(-1). The null test comes first in its disjunction, so credit is smart-cast to non-null for the rest of that condition and for the later branches. I could fold the first two branches together, but the condition would then mix || and && on one long line, and that would be harder to check than two short rules.

Reordering the tests is safe because the non-null cases exclude each other. A record has one payStatus, so it cannot match both the -1 or 2 test and either of the payStatus 1 tests, and those two differ in status. Take payStatus 1 and status 2: today the null test fails, the payStatus 1 branch is entered, the first inner test fails and the second calls startCredit(). In the new form the first branch is false, the second is true, and startCredit() is called just the same.

The combinations that match nothing matter as much as the ones that do. With payStatus 1 and status 0, today's outer branch is entered and neither inner test matches, so no page is swapped. The later outer branches are not tried. In the flat version all three conditions are false, so again nothing happens. I deliberately leave out an else branch, because adding one would turn a silent no-op into a page change. The shorter comment should state just this point, since it is the one thing a reader could mistake for an oversight.

The second repetition is in startCredit and startStatus. Each begins a transaction on childFragmentManager, replaces R.id.container, calls commitAllowingStateLoss and finally sets the visibility of tvRight. They differ in the fragment, in the visibility value, and in the title that only startStatus sets. If someone changed the way one of them swaps its page, nothing would remind them to change the other.

A single private function, showChildPage, can take the page, the menu visibility and an optional title resource. I pass the visibility as the View constant and not as a Boolean, so that the choice of INVISIBLE over GONE stays obvious at the call. That choice keeps the space of the menu text reserved, as the present comment says. The page parameter needs the common type Fragment, so I import it from androidx.fragment.app, which belongs to the same AndroidX family as the ContextCompat import.

I considered leaving the title call in startStatus, either before or after the shared function. Today the order is transaction, title, visibility, and either placement would change it slightly. This would probably have no visible effect, but a refactor should not have to argue that. With titleRes defaulting to null, showChildPage can set the title between the other two steps, and only for startStatus. The safe cast to CommonActivity moves along unchanged, so a host of another type still gets no title. The alternative of one function taking a page kind would merge startCredit and startStatus, but both are public, so I keep them with their present signatures as thin wrappers.

As an example, startStatus(-1) today builds a QuickCreditStatusFrag whose arguments hold -1 under "status", replaces the container, sets the title from R.string.system_hint and makes tvRight visible. Afterwards it builds the same fragment and hands it to showChildPage with View.VISIBLE and R.string.system_hint, which performs the same three steps. If tvRight is still null, the safe call skips the visibility in both versions. NoCreditFragment calls getMyFastCreditSuccess on its parent fragment, so this path has to keep working when a child page is already on screen, and the replace call still covers that.

initTvRight has a smaller detour of the same kind. It opens an apply on the TextView and then a second apply on a Context, only so that this can be passed to ContextCompat.getColor. Because textSize and setTextColor resolve to the outer receiver, a comment has to explain what is happening. Passing context ?: App.getInstance() directly as the argument gives the same color lookup with the same fallback, and it removes the need for that comment. The size stays 14F, a null tv still skips the styling, and tvRight is assigned afterwards as before.

In start, fragBundle is a local that holds an empty Bundle and is used once, on the next line, so it can be created in the call itself. MeAssets and CBPSurplusFragment open this screen through start with just an activity, so the signature and the @JvmStatic annotation must stay. The header comment also needs attention: it says that both swap methods control the menu text, which will no longer be accurate, and it calls the status page QuickCreditStatusFragment although the class is QuickCreditStatusFrag. I correct both there, and the name in the comment on startStatus as well.

A test should pin the decision table first: null, payStatus -1, payStatus 2, and payStatus 1 with status 2 all give NoCreditFragment, while payStatus 1 with status -1 gives QuickCreditStatusFrag with -1 in its arguments. It should also check that payStatus 1 with status 0, and an unlisted payStatus such as 3, leave the current child alone. Beyond the table, it is worth asserting that tvRight is INVISIBLE on the first page and VISIBLE on the second, and that only the status page touches the title.

@@ -1,10 +1,10 @@
 /*
  * Hosts the quick-credit screen inside a CommonActivity and picks which child fragment to show
  * based on the user's fast-credit record. configViews asks the presenter for the record, and the
- * presenter reports back through getMyFastCreditSuccess. That method swaps either NoCreditFragment
- * or QuickCreditStatusFragment into R.id.container. The activity hands over the right-hand menu
- * text view through initTvRight, and it is kept in tvRight so both swap methods can hide or show
- * it.
+ * presenter reports back through getMyFastCreditSuccess. That method chooses NoCreditFragment or
+ * QuickCreditStatusFrag, and showChildPage puts the chosen page into R.id.container. The activity
+ * hands over the right-hand menu text view through initTvRight, and it is kept in tvRight so that
+ * showChildPage can hide or show it together with the page.
  */
 package com.zalletia.hobay.function.credit2.quick
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
 import com.zalletia.hobay.bus.RxBus
@@ -47,50 +48,44 @@
     }
 
     override fun getMyFastCreditSuccess(credit: RspMyFastCredit?) {
-        // A null record, payStatus -1 or 2, or payStatus 1 with status 2 all lead to
-        // NoCreditFragment. payStatus 1 with status -1 shows the status page, and any other
-        // combination changes nothing.
+        // Any combination not matched here leaves the current child page as it is.
         when {
-            credit == null -> {
-                startCredit()
-            }
-            credit.payStatus == 1 -> {
-                when {
-                    credit.status == -1 -> startStatus(-1)
-                    credit.status == 2 -> startCredit()
-                }
-            }
-            credit.payStatus == -1 -> {
-                startCredit()
-            }
-            credit.payStatus == 2 -> {
-                startCredit()
-            }
+            credit == null || credit.payStatus == -1 || credit.payStatus == 2 -> startCredit()
+            credit.payStatus == 1 && credit.status == 2 -> startCredit()
+            credit.payStatus == 1 && credit.status == -1 -> startStatus(-1)
         }
     }
 
     /**
-     * Hides the menu text but keeps its space; tvRight is still null if initTvRight has not run
-     * yet.
+     * Hides the menu text but keeps its space.
      */
     fun startCredit() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, NoCreditFragment())
-            .commitAllowingStateLoss()
-        tvRight?.visibility = View.INVISIBLE
+        showChildPage(NoCreditFragment(), View.INVISIBLE)
     }
 
     /**
-     * The status reaches QuickCreditStatusFragment under the "status" key, and the activity title
-     * is set only when the host is a CommonActivity.
+     * The status reaches QuickCreditStatusFrag under the "status" key.
      */
     fun startStatus(status: Int) {
+        val page = QuickCreditStatusFrag().apply {
+            arguments = Bundle().apply { putInt("status", status) }
+        }
+        showChildPage(page, View.VISIBLE, R.string.system_hint)
+    }
+
+    /**
+     * Swaps page into the container and applies menuVisibility to the menu text; tvRight is still
+     * null if initTvRight has not run yet. The activity title is set only when titleRes is given
+     * and the host is a CommonActivity.
+     */
+    private fun showChildPage(page: Fragment, menuVisibility: Int, titleRes: Int? = null) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, QuickCreditStatusFrag().apply {
-                arguments = Bundle().apply { putInt("status", status) }
-            }).commitAllowingStateLoss()
-        (baseActivity as? CommonActivity)?.setTitle(baseActivity.getString(R.string.system_hint))
-        tvRight?.visibility = View.VISIBLE
+            .replace(R.id.container, page)
+            .commitAllowingStateLoss()
+        titleRes?.let {
+            (baseActivity as? CommonActivity)?.setTitle(baseActivity.getString(it))
+        }
+        tvRight?.visibility = menuVisibility
     }
 
     override fun getMenuRightTitle(): String? {
@@ -98,13 +93,9 @@
     }
 
     override fun initTvRight(tv: TextView?) {
-        // Inside the inner apply the receiver is a Context, yet textSize and setTextColor still
-        // resolve to the TextView, while this passes the Context to ContextCompat.getColor.
         tv?.apply {
-            (context ?: App.getInstance()).apply {
-                textSize = 14F
-                setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            }
+            textSize = 14F
+            setTextColor(ContextCompat.getColor(context ?: App.getInstance(), R.color.color_999999))
         }
         tvRight = tv
     }
@@ -121,8 +112,7 @@
     companion object Factory {
         @JvmStatic
         fun start(baseAct: BaseActivity) {
-            val fragBundle = Bundle()
-            baseAct.openFragment("临时易贝", QuickCreditMainFrag::class.java, fragBundle)
+            baseAct.openFragment("临时易贝", QuickCreditMainFrag::class.java, Bundle())
         }
     }
 }
